The support reminder's test covers only part of the timing it documents: a day after the app is first seen, then a wait of 8 to 12 days. Nothing checks that the reminder stays away during the first day, and the repeat wait is tried only at 7 and 12 days, so a wait a little under 8 days would go unnoticed. The check that the showing date is "now" also doesn't hold to the minute it states. Please cover the early side of both waits, confirm that a check which shows nothing leaves its date alone, and make the one-minute tolerance real.

The comment on the reminder test promises two waits: one day from the first sight of the app, then 8 to 12 days after the reminder is closed. The test starts with first_seen set a day and a minute back, so it only ever sees the first wait already over. If the app showed the reminder on its very first run, this test would still pass. That is the larger gap, because a premature reminder is exactly what the first wait is there to prevent.

The second wait is pinned loosely. With last_shown 7 days back the reminder must be absent, and with 12 days back it must be present. An implementation that waits seven and a half days satisfies both, though it breaks the documented minimum of 8. The upper end is already exact, so I leave the 12-day date as it is and add a point just under the lower end, keeping the 7-day one too.

The comparison of last_shown with the clock has a subtler fault. It passes three longs to assertEquals, and JUnit has no overload taking a long delta, so Java widens them and picks the float version. Around present-day millisecond values neighbouring floats are 131,072 apart, more than the 60,000 written as the tolerance. Two dates therefore either round to the same float and pass, or round to different ones and fail, whatever the delta says.

Two pairs show it. With the clock at 1,700,000,100,000 and a stored date of 1,700,000,000,000, the date is 100 seconds old, yet both round to 1,700,000,038,912 and the present check passes. With 1,700,000,105,000 and 1,700,000,104,000 the gap is one second, but they fall on either side of a rounding midpoint and the check fails. Subtracting as longs gives 100,000 and 1,000, so the first is rejected and the second accepted. I keep the comparison symmetric with Math.abs, since the present call means to allow a minute either way. Casting to double would also be precise enough, but plain long subtraction says what is meant and lets the failure message give the age.

For the first wait I want a separate case rather than more steps in the existing one, because it begins from a different state: no dates stored at all. The first start should show nothing and should record first_seen as about now. The app probably writes that date itself when it finds none, since the reminder is timed from it; that is the one expectation here that rests on code I still have to check. The case then sets the date to five minutes short of a day and starts again.

A start that comes too early should also leave its date untouched. If an early check rewrote first_seen or last_shown, each launch would push the reminder further off, and someone who opens the app daily would never see it. So the not-yet-due check compares the stored value with the exact one it put there, not merely with something close. As the same steps serve the one-day, 7-day and 8-day points, they belong in one helper that takes the key and the age.

The margin of five minutes is deliberate. The comment says that System.currentTimeMillis is the machine's clock, so idling the looper for 13 seconds does not by itself bring the date closer, but real time still passes while the app starts. A margin of a few milliseconds would make the result depend on the speed of the machine. Five minutes is ample for that and still tight against waits measured in days: at 7 days, 23 hours and 55 minutes the new check demands silence, where the present test says nothing.

Teardown matters more once there are more starts. At present the first host is paused, stopped and destroyed, but the one from the 7-day check is left alive while the 12-day one starts. The helper destroys its host each time, so no earlier activity is around when the next screen is read. For the 12-day start I keep hold of the host, put the screen text in the failure message, press OK and check that last_shown is about now once more. That pins the second showing as the start of a fresh wait, not just the first.

Both cases need the same preferences, with the account setup seen and the user logged in, so that setup moves to one place that hands back the reminder's dates. The stored keys and values stay as they are. No application code changes, and every condition tested today remains tested, with the date check now as strict as its number claims.

@@ -46,28 +46,47 @@
         assertTrue(host.screen(), host.screen().contains("Support") && !host.activity().isFinishing());
     }
 
+    /** G4: no reminder shows in the first day; the first start notes the date and a later one leaves it alone. */
+    @Test
+    public void reminderWaitsADayAfterTheAppWasFirstSeen() throws Exception {
+        SharedPreferences reminder = reminderDates();
+        AppHost host = reminderCheck();
+        assertFalse(host.screen(), host.screen().contains("Help, feedback and bug reports"));
+        assertJustNow(reminder.getLong("first_seen", 0L));
+        host.controller.pause().stop().destroy();
+        assertNotDue(reminder, "first_seen", Duration.ofDays(1).minusMinutes(5));
+    }
+
     /**
      * G4: the support reminder shows a day after the app was first seen; closed, it waits 8 to 12 days to show again.
      * (System.currentTimeMillis is the machine's clock here: the dates are moved back instead of the clock on.)
      */
     @Test
     public void reminderShowsWhenDueAndNotBeforeTheNextDate() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("galnezo_prefs", 0).edit().putBoolean("SetupAccountSeen", true).putBoolean("LoggedIn", true).commit();
-        SharedPreferences reminder = app.getSharedPreferences("support_reminder", 0);
+        SharedPreferences reminder = reminderDates();
         reminder.edit().putLong("first_seen", System.currentTimeMillis() - Duration.ofDays(1).plusMinutes(1).toMillis()).commit();
         AppHost host = reminderCheck();
         assertTrue(host.screen(), host.screen().contains("Help, feedback and bug reports"));
         assertTrue(host.tap("OK"));
         assertFalse(host.screen(), host.screen().contains("Help, feedback and bug reports"));
         long shown = reminder.getLong("last_shown", 0L);
-        assertEquals(System.currentTimeMillis(), shown, 60_000L);
+        assertJustNow(shown);
 
         host.controller.pause().stop().destroy();
-        reminder.edit().putLong("last_shown", shown - Duration.ofDays(7).toMillis()).commit();
-        assertFalse(reminderCheck().screen().contains("Help, feedback and bug reports"));
+        assertNotDue(reminder, "last_shown", Duration.ofDays(7));
+        assertNotDue(reminder, "last_shown", Duration.ofDays(8).minusMinutes(5));
         reminder.edit().putLong("last_shown", shown - Duration.ofDays(12).toMillis()).commit();
-        assertTrue(reminderCheck().screen().contains("Help, feedback and bug reports"));
+        host = reminderCheck();
+        assertTrue(host.screen(), host.screen().contains("Help, feedback and bug reports"));
+        assertTrue(host.tap("OK"));
+        assertJustNow(reminder.getLong("last_shown", 0L));
+    }
+
+    /** Sets the app up as logged in, past the account setup, and returns the dates its reminder goes by. */
+    private static SharedPreferences reminderDates() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("galnezo_prefs", 0).edit().putBoolean("SetupAccountSeen", true).putBoolean("LoggedIn", true).commit();
+        return app.getSharedPreferences("support_reminder", 0);
     }
 
     /** Starts the app and lets its support reminder check run (after 12 s). */
@@ -77,4 +96,20 @@
         host.settle(300);
         return host;
     }
+
+    /** With the date under key this long ago, a start of the app shows no reminder and keeps the date. */
+    private static void assertNotDue(SharedPreferences reminder, String key, Duration ago) throws Exception {
+        long date = System.currentTimeMillis() - ago.toMillis();
+        reminder.edit().putLong(key, date).commit();
+        AppHost host = reminderCheck();
+        assertFalse(key + " " + ago + " ago: " + host.screen(), host.screen().contains("Help, feedback and bug reports"));
+        assertEquals(date, reminder.getLong(key, 0L));
+        host.controller.pause().stop().destroy();
+    }
+
+    /** Within a minute of now, in longs: assertEquals with a delta takes floats, two minutes apart at such values. */
+    private static void assertJustNow(long time) {
+        long age = System.currentTimeMillis() - time;
+        assertTrue(age + " ms ago", Math.abs(age) <= 60_000L);
+    }
 }
